The printer tests claim that, with several paired printers, printing goes to "the one chosen by name or address". Only the name half is checked. The test helper can capture output from the first paired printer only, so nothing shows that a printer offered under its bare address prints when chosen. Nothing shows either that the other printers receive nothing.

Please make it possible to watch what any paired printer receives. Then cover two things: choosing the unnamed printer by its address sends it the whole file, and the printer not chosen stays silent in both cases.

Today the `printers` helper turns Bluetooth on, registers the given devices as bonded, and sets up capture on one socket only. It calls `createRfcommSocketToServiceRecord` on `paired[0]` and gives that socket an output stream which copies every write into a `ByteArrayOutputStream`. That stream is what the helper returns. Whatever is written to any other paired device goes nowhere a test can look.

The consequence is visible in `printingGoesToThePairedPrinterChosen`. It pairs a named printer at `00:11:22:33:44:01` and an unnamed one at `00:11:22:33:44:02`. It checks that the chooser offers "票据打印机" and "00:11:22:33:44:02", picks the named one and compares the captured bytes with the PDF. The named printer is `paired[0]`, so the helper happens to cover it. The test's own comment promises selection "by name or address", but no case chooses the address entry. None could verify where the bytes went, because the second device has no captured stream. The test also never shows that the other device is left alone. A printer that wrote to every bonded device would pass today.

I want capture to be available per device. I'll split it into its own helper, `printedOn(BluetoothDevice)`. It creates the device's socket the same way `printers` does now, attaches the copying stream and returns the buffer. `printers` keeps its signature and behaviour: it pairs the devices and returns `printedOn(paired[0])` when there is one. With no devices it returns an empty buffer, as it does now. `printingGoesToThePairedPrinterChosen` calls it with no arguments to reach the "未找到已配对的蓝牙打印机！" case, so that path must keep working.

An overload such as `printers(BluetoothDevice captured, BluetoothDevice... paired)` looks tempting. A call like `printers(named, other)` would then have two applicable varargs candidates, which is confusing to read and risks ambiguity. A plainly named second helper avoids this. It also lets a test capture several devices at once.

This approach rests on the same assumption the existing helper makes: the socket the test obtains from a device is the one `BluetoothPrinter` later writes to. Capture on `paired[0]` already works that way, so doing the same on another device should hold. Each device probably keeps its own socket shadow. I should make sure that setting up capture on the second device leaves the first device's stream in place, which is why the new test asserts on both streams.

With capture available, the existing test gains one check: the unnamed printer's buffer stays empty after the named one is chosen. A new test mirrors it from the other side. The same two devices are paired, the chooser's item "00:11:22:33:44:02" is clicked, and the test waits for "已发送到打印机！". It then asserts that the unnamed printer received exactly the file's bytes and the named one received nothing. For the temp file holding "%PDF-1.4 %%EOF", the unnamed device's buffer should hold those 14 bytes and the named device's buffer should have size 0. Today, that click would leave the only captured buffer, the named printer's, at 0 bytes. The test could not tell a correct print from one that sent nothing.

Inside the tests, the bonded devices are a `HashSet`, so the chooser's order is not fixed. Like the existing test, the new one looks up the index with `names.indexOf` instead of assuming a position. The single-printer path in `aCheckWithAttachmentsIsSavedAndPrintedOnAPairedPrinter` still goes through `printers` with one device and receives the same kind of buffer, so it is unaffected.

I'll update the helper's comment so it says the first printer is the one captured, and give `printedOn` its own comment in the file's terse style. The new test builds a bare `Activity` and a temp PDF exactly as the existing printing test does. It uses only classes the file already imports, so no import changes are needed.

@@ -92,13 +92,18 @@
         return file;
     }
 
-    /** Bluetooth on, these printers paired; what is sent to a printer's socket is kept in the stream answered. */
+    /** Bluetooth on, these printers paired; what is sent to the first printer's socket is kept in the stream answered. */
     static ByteArrayOutputStream printers(BluetoothDevice... paired) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(paired)));
+        return paired.length > 0 ? printedOn(paired[0]) : new ByteArrayOutputStream();
+    }
+
+    /** What is sent to this printer's socket, kept in the stream answered. */
+    static ByteArrayOutputStream printedOn(BluetoothDevice printer) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        if (paired.length > 0) shadowOf(paired[0].createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream() {
+        shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream() {
             @Override public void write(byte[] b, int off, int len) {
                 printed.write(b, off, len);
             }
@@ -235,7 +240,9 @@
 
         BluetoothDevice named = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
         shadowOf(named).setName("票据打印机");
-        ByteArrayOutputStream printed = printers(named, ShadowBluetoothDevice.newInstance("00:11:22:33:44:02"));
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
+        ByteArrayOutputStream printed = printers(named, other);
+        ByteArrayOutputStream notPrinted = printedOn(other);
         printer.printPdf(pdf);
         ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         List<CharSequence> names = Arrays.asList(choose.getItems());
@@ -243,5 +250,26 @@
         choose.clickOnItem(names.indexOf("票据打印机"));
         waitFor(() -> "已发送到打印机！".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), printed.toByteArray());
+        assertEquals(0, notPrinted.size());
+    }
+
+    /** A printer without a name is offered by its address and, chosen, gets the whole file; the other gets nothing. */
+    @Test
+    public void aPrinterWithoutANameIsChosenByItsAddress() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File pdf = File.createTempFile("print", ".pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 %%EOF".getBytes());
+        BluetoothDevice named = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
+        shadowOf(named).setName("票据打印机");
+        BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
+        ByteArrayOutputStream toNamed = printers(named, unnamed);
+        ByteArrayOutputStream toUnnamed = printedOn(unnamed);
+        new BluetoothPrinter(activity).printPdf(pdf);
+        ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        List<CharSequence> names = Arrays.asList(choose.getItems());
+        choose.clickOnItem(names.indexOf("00:11:22:33:44:02"));
+        waitFor(() -> "已发送到打印机！".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), toUnnamed.toByteArray());
+        assertEquals(0, toNamed.size());
     }
 }
